The service record screen reads its whole history from the local database on the main thread every time it comes to the foreground. Each record also triggers a second lookup for its details, so a long history means many queries run before the screen can draw or respond. That risks visible stalls and "app not responding" dialogs. The screen should load its records in the background and fill the list once the data is ready. A load that finishes after the screen is closed should be ignored, and the records should keep their current order.

Today onResume does all of its database work inline. It checks that the presenter still has its view, gets the RecordDatabaseHelper instance and queries record_table for four columns, ordered "_id desc". It walks the cursor, and for every row it calls databaseHelper.getDetailBeans with that row's start time. Only after the cursor is closed does it call view.onResult(records). All of this happens on the main thread, inside the lifecycle callback, before the activity can draw its next frame.

The cost grows with the history. A table with 200 rows means one record query plus 200 detail lookups, 201 queries in all, and each of them may touch the disk. They run again on every resume: coming back from the connection screen, unlocking the phone, returning from another app. For a screen whose only job is to show past records, the main thread should not depend on how much history has piled up. That is a real defect, and it lives in this file's own loading code rather than in the adapter or the helper.

The fix I want is narrow. The query and the per-row lookups move to a worker thread. The list comes back to the main thread, and onResult is called from there exactly as today. onResult keeps its signature and its behaviour: it casts the result, toggles noDataLayout and replaces adapter.items. ServiceRecordClickListener still casts its host to this activity, and ConnectActivity still starts it with a plain intent, so nothing outside the file has to change.

For the worker I use a single-thread executor held in a private final field. A single worker matters for ordering. If two resumes happen close together, their loads run one after the other and their results reach the main thread in the same order. The last list the adapter receives is therefore always the latest read of the table. A pool with several threads could let an older, slower load land after a newer one and show stale data. Executors and ExecutorService are standard library classes, so the only new imports come from java.util.concurrent.

To get back to the main thread I use runOnUiThread, which every Activity has. The file already lets onResult touch views on the assumption that it runs on the main thread. runOnUiThread keeps that assumption true without a separate Handler field and without new android.os imports. I use anonymous Runnable classes rather than lambdas because the file has no lambdas, and I don't want to rely on a language level it may not be built with.

The loop itself barely changes. It moves from onResume into a private queryRecords method that takes the helper and returns the list. The SQLException handling stays as it is: the error is logged through app.util.DeviceUtils.logRdError, and rows read before the failure are kept. The cursor is still closed in the finally block. The only comment that changes inside that method is the one in the catch block, which now says the partial rows are "returned" rather than "delivered". The method returns them, and delivery happens elsewhere. The comment that an empty table yields an empty list still holds, since that list is returned and then delivered.

onResume keeps its opening checks on the main thread. It still throws MvpViewNotAttachedException when presenter.mvpView is null, still calls Objects.requireNonNull on recordRepository, and still gets the helper instance from AppEnvironment.windowHelper.getAppContext(). So a missing view still fails fast in the lifecycle callback, as the initViews comment promises. The helper variable becomes final so the anonymous Runnable can capture it. Getting the instance is probably cheap; the expensive part is the queries, and those move.

Delivery goes through a small deliverRecords method that runs on the main thread. It reads presenter.mvpView at that moment rather than the reference captured in onResume. If the view is null, or isDestroyed() reports the activity gone, it drops the result. Otherwise it calls onResult with the list. This is the new edge case that going asynchronous creates. A user can open the screen and back out right away while a long load is still running. The result then arrives after onDestroy, when noDataLayout and the adapter belong to a dead activity. Dropping it is correct, since nobody will see it.

onDestroy also calls recordLoader.shutdownNow() before it clears mvpView. That cancels loads that are queued but not yet started, and it ends the worker thread so each destroyed activity doesn't leave a thread behind. A load that is already running is not stopped by the interrupt, because SQLite calls don't react to it. Its result is still posted, and deliverRecords discards it. onResume cannot run after onDestroy, so the executor never rejects a task during the activity's normal life.

Take a table with three rows whose _id values are 1, 2 and 3. Under the present lines, onResume runs four queries on the main thread and calls onResult with the beans in the order 3, 2, 1 before it returns. Under the new lines, onResume returns right after queuing the load. The worker runs the same four queries in the same "_id desc" order, and a moment later onResult receives the same three beans in the same order on the main thread. On an empty table both versions end with an empty list and noDataLayout set to VISIBLE. The difference is only when that happens.

Now suppose the user closes the screen while a load over 200 rows is running. Today that cannot happen, because the load finishes before onResume returns. With the new code, onDestroy shuts the executor down and sets mvpView to null. The running load finishes, its Runnable is posted, and deliverRecords sees a null view and returns without touching the adapter.

One visible difference remains. Between the first resume and the first result, the adapter still has the null items it was built with, and noDataLayout probably keeps whatever visibility the layout XML gives it. That is normally a very short gap. It is the price of not blocking the main thread, and onResult corrects the state as soon as the data arrives. I'm not adding a loading indicator, because the task doesn't ask for one. An exception other than SQLException still escapes, now on the worker thread instead of the main thread. It most likely ends the process through the default uncaught handler, just as it did before.

The file's own comments have to follow the change. The header comment says onResume reads every row and hands the list over. It now says the load is queued on a background thread, posted back to the main thread, and skipped if the activity was destroyed. The class Javadoc says data loaded "in onResume" comes "straight back" into onResult. It now says the load is started by onResume and returned on the main thread. The comment before the final call no longer claims delivery happens "within the same resume". The new field and the two new methods each get a short Javadoc in the file's existing style.

A test should pin down four things. onResume returns without calling onResult synchronously. After the executor and the main looper are drained, adapter.items holds the rows in descending _id order, with their detail beans attached. Two quick resumes leave the adapter holding the second load's result. And destroying the activity while a load is in flight means onResult is never called for that load. A case with an SQLException partway through the cursor should still show the rows read before the failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of past service records read from a local database table, reloaded on every resume.
  * initViews builds the app bar and creates a ServiceRecordAdapter with this activity as its host.
- * It also creates a RecordPresenter whose mvpView points back at this activity. onResume reads
- * every row of record_table through RecordDatabaseHelper and builds one ServiceRecordBean per row,
- * with its detail beans attached. It hands the list to the presenter's view, which is this
- * activity's onResult, and onResult toggles an empty-state layout and replaces the adapter's
- * items.
+ * It also creates a RecordPresenter whose mvpView points back at this activity. onResume queues a
+ * load on a background thread that reads every row of record_table through RecordDatabaseHelper
+ * and builds one ServiceRecordBean per row, with its detail beans attached. The finished list is
+ * posted back to the main thread and handed to the presenter's view, which is this activity's
+ * onResult, unless the activity has been destroyed meanwhile. onResult toggles an empty-state
+ * layout and replaces the adapter's items.
  */
 package com.huawei.hwremotedesktop.activity;
 
@@ -38,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Acts as both the presenter's view (RecordCallback) and the adapter's host, so data loaded in
- * onResume comes straight back into onResult on the same object.
+ * Acts as both the presenter's view (RecordCallback) and the adapter's host, so data whose load
+ * onResume starts comes back into onResult on the same object, on the main thread.
  */
 public class ServiceRecordActivity extends BaseActivity implements RecordCallback, RecordHost<ServiceRecordBean> {
     /**
@@ -51,6 +54,11 @@
     public LinearLayout noDataLayout;
     public RecordPresenter presenter;
     public ServiceRecordAdapter adapter;
+    /**
+     * Runs the record query off the main thread. A single worker keeps loads from successive
+     * resumes in order, so the last result delivered is always the most recent read.
+     */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -96,6 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the loader so no queued load starts after destruction; a load that is already
+        // running still finishes, but deliverRecords drops its result.
+        recordLoader.shutdownNow();
         // Drops the presenter's back-reference to this activity once it is destroyed.
         presenter.mvpView = null;
     }
@@ -109,8 +120,32 @@
             throw new BaseMvpPresenter.MvpViewNotAttachedException();
         }
         Objects.requireNonNull(recordPresenter.recordRepository);
-        RecordDatabaseHelper databaseHelper = RecordDatabaseHelper.getInstance(AppEnvironment.windowHelper.getAppContext());
+        final RecordDatabaseHelper databaseHelper = RecordDatabaseHelper.getInstance(AppEnvironment.windowHelper.getAppContext());
         Objects.requireNonNull(databaseHelper);
+        // The record query and the per-row detail lookups touch the disk, so they run on the
+        // loader thread; the result comes back to the main thread through deliverRecords.
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ServiceRecordBean> records = queryRecords(databaseHelper);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRecords(records);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every row of record_table, newest first, together with each row's detail beans.
+     * Runs on the loader thread.
+     *
+     * @param databaseHelper helper used for both the record query and the detail lookups
+     * @return the records read; on an SQLException, the rows read before the failure
+     */
+    private List<ServiceRecordBean> queryRecords(RecordDatabaseHelper databaseHelper) {
         List<ServiceRecordBean> records = new ArrayList<>(10);
         Cursor cursor = null;
         try {
@@ -133,7 +168,7 @@
                 cursor.moveToNext();
             }
         } catch (SQLException exception) {
-            // The error is only logged; rows read before the failure are kept and still delivered
+            // The error is only logged; rows read before the failure are kept and still returned
             // below.
             app.util.DeviceUtils.logRdError("DatabaseHelper", "Cursor error when getRecordData()");
         } finally {
@@ -141,8 +176,22 @@
                 cursor.close();
             }
         }
-        // view is this activity, so the list goes to onResult on the main thread within the same
-        // resume.
+        return records;
+    }
+
+    /**
+     * Hands a finished load to the presenter's view on the main thread. A result that arrives
+     * after onDestroy is dropped, because the view is detached and the views it would touch are
+     * gone.
+     *
+     * @param records records read by queryRecords
+     */
+    private void deliverRecords(List<ServiceRecordBean> records) {
+        RecordCallback view = presenter.mvpView;
+        if (view == null || isDestroyed()) {
+            return;
+        }
+        // view is this activity, so the list goes to onResult on the main thread.
         view.onResult(records);
     }
 
